The mortgage details panel on the payment summary decides some rows by the wrong data. The valuation company and valuator rows appear whenever a mortgage type id is present, even if no valuation was recorded, so the user sees a title with nothing beside it. They vanish when the id is missing, even if the names are known. The mortgage type row has the same fault, and the bank, contract number and signatory rows can also be blank. Each of these six rows should appear exactly when it has non-blank text to show, with keys, titles and order unchanged.

The MORTGAGE_DETAILS panel is a list of TextField rows, and each row is currently added under its own condition. For several rows that condition tests something other than the text that the row displays. The clearest case is the pair of VALUATION_COMPANY and VALUATOR rows. Both are wrapped in `it.mortgageTypeId?.toLong()?.let`, although neither of them shows anything related to the mortgage type.

This check goes wrong in two directions. If the type id is present but no valuation was recorded, both rows are still added and their values come from names that are missing. If the id is absent but the names are present, both rows are dropped and the user loses information that the application does hold. The id is a poor signal for either row.

The MORTGAGE_TYPE row uses the same check. It is less surprising there, because an id and a name usually travel together, but the row still displays `mortgageTypeNameAr` or `mortgageTypeNameEn` and never the id. The converted Long is discarded in all three places, so the conversion serves only as a presence test. Testing the name itself is more direct.

The other three rows have a milder form of the problem. The bank row is added when `mortgageBankDetails` is not null, and the signatory row when `bankSignatory` is not null, yet an existing object can still lack the name that the row needs. The contract number row tests its own value, but only for null, so an empty string still produces a titled row with nothing in it.

A concrete input shows the present behaviour. Take a mortgage with `mortgageTypeId` 3, an English type name of "Registered", null valuation names, a `contractNumber` of "" and English as the display language. The present lines add the MORTGAGE_TYPE row with "Registered", a FIELD_CONTRACT_NUMBER row with "", and the VALUATION_COMPANY and VALUATOR rows with no name in them. That is four rows, of which only one tells the user anything. Under the new lines only the MORTGAGE_TYPE row remains.

The opposite input is a mortgage whose `mortgageTypeId` is null, but whose valuation company name is "Alpha Valuation" and whose valuator name is "Valuator 7". Today neither valuation row is added, because both depend on the id. With the new lines both rows appear with those names, and the type row appears as well if a type name came without its id.

The rule I want is the same for all six rows: work out the text first, then add the row only if there is text. I put that rule in one private extension on `MutableList<ApplicationField>`, called `addMortgageDetail`, which takes the key, the title resource and a nullable value. It returns early when `value.isNullOrBlank()` is true, and otherwise it adds a TextField with the MORTGAGE_DETAILS group key. The call sites then contain only what differs between rows.

The smaller alternative is to replace each `mortgageTypeId` check with a null check on the matching name. There are two name properties per row, though, and which one is shown depends on `isArabic`, so the check would have to repeat the language choice or test both names. Testing both would still leave a blank row when only the unused language is filled in. Checking the result of `ifArabic` and `then` avoids this, because it looks at the very string that would be displayed.

Another option is to build every row as today and filter the finished list for blank values just before `list` is returned. That is shorter, but the misleading id checks would stay in place, so the second example would still lose its valuation rows. It would also mean inspecting field objects after they are built, when the value is already at hand at the moment of adding. I prefer to make the decision once, where the text is known.

I use a blank check rather than a null check on purpose. I expect `then` to give either null or an empty string when the chosen name is missing, but which of the two it gives still has to be checked in that extension. `isNullOrBlank` covers both, and it also covers a value made only of spaces, which looks just as empty on screen. The parameter is declared as `String?`, so either return type is accepted, and after the early return the compiler treats it as non-null when it is passed to TextField.

The amount rows stay as they are. They sit under `it.amount?.let`, and their text is computed from the amount itself, so a present amount always gives something to show. The start and end dates are probably in the same position, since a formatted date is never blank. Moving them to the new function would change lines without changing any outcome.

One edge case deserves a decision. If the display language is Arabic and only an English valuator name exists, `then` probably yields an empty Arabic value, in which case the row disappears instead of showing a blank. I do not add a fallback to the other language here, because that is a separate question about how names are chosen across the whole screen. The panel loses no visible text this way, because that row would have been blank before.

The comments need care too. The one above the panel says that a row is omitted when its source value is null, and that becomes too narrow once empty text counts as nothing to show. The comments that explain the `mortgageTypeId` checks describe conditions that no longer exist, so they have to be replaced. For callers, the controller builds the mapper with itself, `loggedUser` and `changeTracker` and calls `apply`, and neither the constructor nor `apply` changes its signature. It should still be checked that no screen code looks up the VALUATOR or VALUATION_COMPANY row by key and assumes that it exists.

Tests should pin the rule from both sides. With a type id and no valuation names, the panel must contain the type row and neither of the valuation rows. With valuation names and no type id, both valuation rows must be present. An empty contract number, a signatory without a name and a bank without a name must each yield no row, and a fully filled mortgage must still give the rows in the order bank, amounts, dates, type, contract number, signatory, valuation company and valuator, with the same keys and titles. Running the names in both display languages would confirm that the decision follows the text actually chosen.

@@ -400,20 +400,17 @@
             // Built only when mortgage details exist, otherwise the panel gets an empty list. Rows
             // are appended in a fixed order: bank, amount in figures and words, start date, end
             // date, type, contract number, signatory, valuation company, valuator; each row is
-            // omitted when its source value is null.
+            // omitted when it has no text to show.
             groupFieldsMap["MORTGAGE_DETAILS"] = mortgageData?.let {
                 val list = mutableListOf<ApplicationField>()
                 val isArabic = resourcesLoader.isAr()
                 // The bank name comes from the same bankDetails object that also fills the
                 // MORTGAGOR_BANK panel below.
-                if (mortgageBankDetails != null) {
-                    list += TextField(
-                        key = "MORTGAGE_BANK_NAME",
-                        title = resourcesLoader.getStringOrDefault(R.string.mortgage_bank, ""),
-                        value = mortgageBankDetails.nameAr.ifArabic(isArabic) then mortgageBankDetails.nameEn,
-                        groupKey = "MORTGAGE_DETAILS"
-                    )
-                }
+                list.addMortgageDetail(
+                    "MORTGAGE_BANK_NAME",
+                    R.string.mortgage_bank,
+                    mortgageBankDetails?.let { bank -> bank.nameAr.ifArabic(isArabic) then bank.nameEn }
+                )
                 // One amount yields two rows from the same value: its formatCurrency text and its
                 // convertToWords text in the current language, each passed through appendCurrency.
                 it.amount?.let{ amount ->
@@ -452,72 +449,34 @@
                         groupKey = "MORTGAGE_DETAILS"
                     )
                 }
-                // The row depends only on mortgageTypeId being present, while the text shown is
-                // the Arabic or English type name; because the inner it names the converted id,
-                // the names are read through mortgageData.
-                it.mortgageTypeId?.toLong()?.let {
-                    list += TextField(
-                        key = "MORTGAGE_TYPE",
-                        title = resourcesLoader.getStringOrDefault(R.string.mortgage_type, ""),
-                        value = mortgageData.mortgageTypeNameAr.ifArabic(
-                            isArabic
-                        ) then mortgageData.mortgageTypeNameEn,
-                        groupKey = "MORTGAGE_DETAILS"
-                    )
-                }
+                // The row depends on the type name it shows, not on mortgageTypeId.
+                list.addMortgageDetail(
+                    "MORTGAGE_TYPE",
+                    R.string.mortgage_type,
+                    it.mortgageTypeNameAr.ifArabic(isArabic) then it.mortgageTypeNameEn
+                )
                 // The contract number is shown exactly as received, with no formatting.
-                it.contractNumber?.let {
-                    list += TextField(
-                        key = "FIELD_CONTRACT_NUMBER",
-                        title = resourcesLoader.getStringOrDefault(
-                            R.string.contract_number, ""
-                        ),
-                        value = it,
-                        groupKey = "MORTGAGE_DETAILS"
-                    )
-                }
+                list.addMortgageDetail("FIELD_CONTRACT_NUMBER", R.string.contract_number, it.contractNumber)
                 // The signatory name is chosen between userNameA and userNameE by the display
                 // language.
-                it.bankSignatory?.let {
-                    list += TextField(
-                        key = "BANK_SIGNATORY",
-                        title = resourcesLoader.getStringOrDefault(
-                            R.string.bank_signatory,
-                            ""
-                        ),
-                        value = it.userNameA.ifArabic(isArabic) then it.userNameE,
-                        groupKey = "MORTGAGE_DETAILS"
-                    )
-                }
-                // Valuation company here and valuator below use the same mortgageTypeId check
-                // rather than a check on their own names, so they appear exactly when the mortgage
-                // type row does.
-                it.mortgageTypeId?.toLong()?.let {
-                    list += TextField(
-                        key = "VALUATION_COMPANY",
-                        title = resourcesLoader.getStringOrDefault(
-                            R.string.valuation_company,
-                            ""
-                        ),
-                        value = mortgageData.valuationCompanyNameAr.ifArabic(
-                            isArabic
-                        ) then mortgageData.valuationCompanyNameEn,
-                        groupKey = "MORTGAGE_DETAILS"
-                    )
-                }
-                it.mortgageTypeId?.toLong()?.let {
-                    list += TextField(
-                        key = "VALUATOR",
-                        title = resourcesLoader.getStringOrDefault(
-                            R.string.valuator,
-                            ""
-                        ),
-                        value = mortgageData.valuatorNameAr.ifArabic(
-                            isArabic
-                        ) then mortgageData.valuatorNameEn,
-                        groupKey = "MORTGAGE_DETAILS"
-                    )
-                }
+                list.addMortgageDetail(
+                    "BANK_SIGNATORY",
+                    R.string.bank_signatory,
+                    it.bankSignatory?.let { signatory ->
+                        signatory.userNameA.ifArabic(isArabic) then signatory.userNameE
+                    }
+                )
+                // Valuation company and valuator each appear only when their own name is known.
+                list.addMortgageDetail(
+                    "VALUATION_COMPANY",
+                    R.string.valuation_company,
+                    it.valuationCompanyNameAr.ifArabic(isArabic) then it.valuationCompanyNameEn
+                )
+                list.addMortgageDetail(
+                    "VALUATOR",
+                    R.string.valuator,
+                    it.valuatorNameAr.ifArabic(isArabic) then it.valuatorNameEn
+                )
                 list
             }.orEmpty()
 
@@ -593,4 +552,20 @@
         // only through controller.screenData.
         return result
     }
+
+    /**
+     * Appends one row to the MORTGAGE_DETAILS panel. A null or blank value adds nothing, so the
+     * panel never shows a title without text beside it.
+     */
+    private fun MutableList<ApplicationField>.addMortgageDetail(key: String, titleRes: Int, value: String?) {
+        if (value.isNullOrBlank()) return
+        add(
+            TextField(
+                key = key,
+                title = controller.resourcesLoader.getStringOrDefault(titleRes, ""),
+                value = value,
+                groupKey = "MORTGAGE_DETAILS"
+            )
+        )
+    }
 }
